When the saved transport cards cannot be loaded, this selection step carries on as if the load had worked. The success flag that comes with the card list is ignored. An error with no list can break the step, and an error that comes with an empty list opens the "add card" screen as if the user had no cards. The user gets no sign that anything went wrong and has no way to try again.

A failed load should say so. The user should be able to retry the load or leave the step.

Right now the card list reaches the fragment through onReceiveData. The sender is TransportCardRN and the tag is TRANSPORT_CARD_LIST, and the branch passes data[0] straight to fillCardList. It never looks at isSuccess, although that flag arrives with every callback. So the screen cannot tell "the user has no saved cards" apart from "the request for the cards failed". fillCardList only knows those two cases through the list it gets.

Take two failure shapes. In the first, the RN reports failure and data[0] is null. fillCardList builds a TransportCardsAdapter around null and sets it on the RecyclerView. It hides pbLoading and shows rvCards, and then calls isEmpty on null. The exception leaves onReceiveData, and what the base class does with it I can only guess. Probably it ends as a log line, while an adapter backed by null is attached to a visible list. In the second, the RN reports failure but passes an empty list. Today that looks exactly like a user with no cards, so startAddTransportCardActivity opens at once. If the user then cancels, onActivityResult sees getItemCount() == 0 and closes the activity. The user was never told the cards were just unavailable.

What I want is simple. A load counts as usable only when isSuccess is true and data[0] really is a List. Anything else gets an explicit error state. That state hides the spinner and keeps the list hidden. A dialog then offers two choices: try again, or leave. The first example now gives the dialog and no exception. The second gives the dialog and no longer sends the user into the add screen. A successful load with an empty list behaves as before and still opens the add screen, because that path only runs after the success check.

I thought about reusing parts of the layout for the error, such as a message in place of the list. But the only views this fragment holds are llMyCards, rvCards, the buttons, pbLoading and cvStudentForm, and none of them is meant for an error. Changing the layout is outside this class. An AlertDialog from the platform needs nothing new in resources. It is also modal, so the user cannot start a selection or press continue on a half-loaded screen while it is up. I use the framework android.app.AlertDialog together with DialogInterface.OnClickListener as anonymous classes instead of lambdas. The file shows nothing about the language level, and anonymous listeners work either way.

"Try again" just calls getCards(). That method already hides the list, shows the spinner and asks mTransportRN for the cards. A later failure comes back through the same branch and shows the dialog again. "Leave" closes the activity, because without a list there is nothing to choose. That matches what the fragment already does when the first add is cancelled on an empty list. The dialog is not cancelable, so tapping outside it or pressing the system back cannot leave the user with a blank screen and no retry. Both buttons lead somewhere defined. For the cancel label I use android.R.string.cancel. The message and the retry label are plain literals, because no string resource for them is known to exist.

I keep the dialog in a field. A second failure that arrives while one dialog is showing then does not stack another dialog on top. The field also lets me dismiss the dialog when the view goes away. Without that, a rotation or a finish while the dialog is open would leak the window, and a later button press would touch views that no longer exist. I override onDestroyView, dismiss the dialog there, and still call super. BaseFragment probably does its own cleanup in that method, such as unbinding the views, and that still has to be checked. Before building the dialog I also check isAdded(), so a failure that arrives after the fragment has left its activity does not try to build a dialog with a null context.

The removal path keeps its present behaviour. On TRANSPORT_CARD_REMOVED it hides the progress and calls getCards() whatever the outcome. If that reload fails, the new branch covers it. The user then gets the retry dialog, where before they would have had an inconsistent list. Nothing changes for callers. The host activity still gets sendContact with R.id.btContinue and a TransportCard, and the ButterKnife binding still calls onClick with the same view ids.

The comments have to match the new behaviour. The class header says only that loading starts, and the getCards comment says the list "arrives later" as TRANSPORT_CARD_LIST. Both should now mention that a failure offers a retry. The branch in onReceiveData gets a short comment explaining why a failed load no longer reaches fillCardList.

A test should pin down these cases. When TransportCardRN reports TRANSPORT_CARD_LIST with isSuccess false, the spinner is gone, the list is hidden, startAddTransportCardActivity is not called, and a dialog is showing. When the report is successful but data[0] is not a List, the same holds. When it is successful with an empty list, the add screen still opens. When it is successful with cards, the adapter is filled as before. The retry button should cause a second getSavedCards call. The cancel button should finish the activity. Two failures in a row should leave only one dialog, and destroying the view should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Step that lists the user's saved transport cards and lets them pick, add, edit or remove one.
  * setupData creates the TransportCardRN and the SelectionController and takes the charge sequence
- * from the host activity, then starts loading cards. TransportCardRN, the adapter and the
+ * from the host activity, then starts loading cards; a failed load offers to try again or leave
+ * instead of being treated as an empty list. TransportCardRN, the adapter and the
  * selection controller all answer through onReceiveData. A row is chosen by tapping it and
  * pressing continue, or directly through its charge button, and the card is passed on with
  * sendContact. The add and edit screen returns its card through onActivityResult.
@@ -9,6 +10,8 @@
 package br.com.belvitix.app.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,11 @@
    */
   private SelectionController mSelectionController;
   private TransportCardRN mTransportRN;
+  /**
+   * Dialog shown when the saved cards cannot be loaded; kept so a repeated failure does not stack
+   * dialogs and so it can be dismissed together with the view.
+   */
+  private AlertDialog mLoadErrorDialog;
 
   @Override
   @SuppressWarnings( "ConstantConditions" )
@@ -98,8 +106,8 @@
 
   /**
    * Hides the list and shows the spinner, then asks the RN for the cards. The list arrives later
-   * as TRANSPORT_CARD_LIST in onReceiveData. The method is also called again after a card is
-   * removed.
+   * as TRANSPORT_CARD_LIST in onReceiveData; a failed load shows the retry dialog instead. The
+   * method is also called again after a card is removed and when the user retries.
    */
   private void getCards() {
 
@@ -109,6 +117,37 @@
 
     mTransportRN.getSavedCards(2);
 
+  }
+
+  /**
+   * Hides the spinner and lets the user retry the load or leave. Without a card list there is
+   * nothing to choose, so leaving closes the activity, as a cancelled first add does.
+   */
+  private void showLoadError() {
+
+    pbLoading.setVisibility( View.GONE );
+    rvCards.setVisibility( View.GONE );
+
+    if ( !isAdded() || ( mLoadErrorDialog != null && mLoadErrorDialog.isShowing() ) ) {
+      return;
+    }
+
+    mLoadErrorDialog = new AlertDialog.Builder( getContext() )
+        .setMessage( "Não foi possível carregar seus cartões." )
+        .setCancelable( false )
+        .setPositiveButton( "Tentar novamente", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick( DialogInterface dialog, int which ) {
+            getCards();
+          }
+        } )
+        .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick( DialogInterface dialog, int which ) {
+            getActivity().finish();
+          }
+        } )
+        .show();
   }
 
   @Override
@@ -214,7 +253,13 @@
 
     if ( from == TransportCardRN.class ) {
       if ( dataTag == Param.Contact.TRANSPORT_CARD_LIST ) {
-        fillCardList( (List) data[0] );
+        // A failed load, or one that brings no list, offers a retry instead of being taken for an
+        // empty list, which would open the add screen.
+        if ( isSuccess && data.length > 0 && data[0] instanceof List ) {
+          fillCardList( (List) data[0] );
+        } else {
+          showLoadError();
+        }
       } else if ( dataTag == Param.Contact.TRANSPORT_CARD_REMOVED ) {
         // Closes the progress opened by the remove action and reloads the list from the RN.
         UtilView.hideProgress();
@@ -280,5 +325,16 @@
     startActivityForResult( intent, REQUEST_ADD_CARD );
   }
 
+  @Override
+  public void onDestroyView() {
+    // A retry dialog left open would leak its window and call back into views that are gone.
+    if ( mLoadErrorDialog != null && mLoadErrorDialog.isShowing() ) {
+      mLoadErrorDialog.dismiss();
+    }
+    mLoadErrorDialog = null;
+
+    super.onDestroyView();
+  }
+
 
 }
